When loading the credit card payment page fails and the user dismisses the error dialog, the screen goes back to its incomplete state and nothing ever loads. Dismissing the error should give the page another chance to load, so that a temporary failure doesn't leave the customer stuck.

On DismissDialog, onUiEvent only sets shouldShowErrorDialog to false. The comment there already admits the consequence: no reload is started, so after a failure isIncomplete becomes true again. Loading otherwise starts only when the view model is constructed, so nothing is left running that could fill in the url and headers. The activity just forwards the event to onUiEvent, so the recovery belongs in this branch.

I want the dismissal to run initialLoad again, because it already retries header building, writes url and headers together and sets the error flag on failure. Keeping the flag set would avoid the incomplete state, but the dialog could then never be dismissed. The reload should depend on whether an error was actually showing. getAndUpdate returns the state from before the update, so I can read the old flag from the same call that clears it and need no extra field to track a running load.

Take a failed state with url null, headers null and shouldShowErrorDialog true. Today a dismissal leaves url and headers null with the flag false, and the state stays that way. With the change, the flag is cleared in the same way, the previous value true starts initialLoad, and a successful load then fills in both values. If DismissDialog arrives again while that load is running, the previous flag is false, so no second load starts alongside the first. A dismissal when no error is showing still changes nothing.

If the cause is permanent, the new load fails too and the dialog comes back, which is more honest than an endless incomplete state. If that failure happens without any suspension, observers may never see the flag go false, and the dialog probably just stays up. Tests should pin down a failure followed by a successful reload, a second failure that raises the flag again, and a repeated dismissal that triggers only one load. The header comment says that DismissDialog merely clears the flag, so it has to mention the reload as well.

@@ -2,8 +2,9 @@
  * Turns the use case's auth headers and payment url into one StateFlow that the activity renders.
  * Loading starts as soon as the view model is constructed: header building is retried, then url
  * and headers are written together. If an exception escapes, the error flag is set instead. The
- * DismissDialog event clears that flag. The companion adapts the assisted Factory to
- * ViewModelProvider.Factory so the per-screen maid can be passed in.
+ * DismissDialog event clears that flag and starts the load again, so a failed screen can recover.
+ * The companion adapts the assisted Factory to ViewModelProvider.Factory so the per-screen maid
+ * can be passed in.
  */
 package com.fennebex.conedison.ui.payBill.payment.credit_card
 
@@ -77,9 +78,16 @@
     fun onUiEvent(event: CreditCardScreenUiEvent) {
         when (event) {
             CreditCardScreenUiEvent.DismissDialog -> {
-                // No reload is started here, so after a failure, clearing the flag makes
-                // isIncomplete true again.
-                mutableUiState.getAndUpdate { it.copy(shouldShowErrorDialog = false) }
+                // Url and headers are still null after a failure, so clearing the flag alone would
+                // leave isIncomplete true for good. Only a failed load sets the flag, so an event
+                // that finds it already cleared starts nothing; a repeated dismissal therefore
+                // cannot run a second load next to the first.
+                val previousState = mutableUiState.getAndUpdate {
+                    it.copy(shouldShowErrorDialog = false)
+                }
+                if (previousState.shouldShowErrorDialog) {
+                    initialLoad()
+                }
             }
         }
     }
